The favorites list decides whether to show "No items here" from the length of the reply's text, not from what it could actually read. If a first page contains only entries that cannot be turned into items, the grid stays blank and no message appears. Each page also forces a full redraw of the whole grid, even when it only appends entries or brings nothing at all. The empty state should depend on how many usable entries the page produced. Loading a later page should only add its new rows and leave the rows already on screen alone.

Today the success callback does three things in a fixed order once the spinner, the progress bar and the shimmer are switched off. First it decides on the empty view by testing jSONArray.toString().length() < 10 together with FavoritesFragment.getPage(this.fragment) == 1. Then it logs the reply and walks every element, adding each MediaItem it can build straight into the fragment's movies list. Finally it calls notifyDataSetChanged on the adapter. The empty-view choice is made before any element has been looked at, so it cannot know whether the page produced anything.

The length test catches the plain empty reply, because "[]" is 2 characters. But text length does not tell you whether anything usable came back. The loop drops an entry whenever getJSONObject fails or any of the four getString calls throws, since the item is only added at the very end of the try block. Take the first-page reply [{"title":"A"},{"title":"B"}]. It is 29 characters, so the length test fails, the else branch hides the empty layout, and both entries then throw on the missing thumbnail_url key. Nothing is added and the grid is redrawn empty. The user sees a blank screen with no message, which is the one case the empty view exists for.

The fix for the empty state is to make the decision after parsing and base it on the parsed result. I collect the page into a local list first. That list, not the raw text, then drives the empty-view branch: the view shows when the parsed list is empty on page 1, and is hidden otherwise. For the reply above the parsed list is empty and the page is 1, so the layout turns visible and the text is set to "No items here". The plain "[]" reply keeps its current result: nothing is parsed, it is page 1, and the message shows. The else branch is untouched, and its comment stays true. An empty later page still hides the empty view and leaves earlier items where they are.

To parse first, I move the per-element work into two static helpers inside this class. parsePage walks the array and collects what parses. parseItem builds one MediaItem from one object. The body of parseItem is the old loop body as it stands. Each getString call and each Intrinsics.checkExpressionValueIsNotNull check stay in the same order. The title from the JSON still becomes the subtitle, and the is_tvseries comparison with "0" still picks "movie" or "tvseries" for the title field. Only the final add moves out. parsePage keeps the old try/catch around each element with printStackTrace, so a broken element is still skipped while the rest go on. Keeping the helpers static and taking only the array means parsing never touches the fragment. That makes it easy to test apart from the views.

The other weakness is the redraw. Every response ends in notifyDataSetChanged, so loading page 5 makes the adapter rebind every row already on screen. Scroll-driven paging is exactly the case where that is wasteful and can make visible rows flicker. RecyclerView.Adapter already offers notifyItemRangeInserted, and since items are only ever appended here, the start of the new range is simply the list size before appending. So I record start from FavoritesFragment.getMovies(this.fragment).size(), append the parsed items in order, and announce the range from start with length parsed.size(). getMovies probably returns an ordinary list, given how it is filled and read by the adapter. That should still be confirmed, but nothing else here treats it as anything special.

I do not use the range call in every case, and the reason is the refresh path. The file's own header says a refresh clears the shared list, and I cannot rely on that clearing having been announced to the adapter. If the list was emptied without a notification and I then report an insertion at 0, the adapter's idea of its item count would disagree with the list. RecyclerView treats that as an inconsistency. So when start is 0, which covers the first load and any load right after a clear, I keep the single full notifyDataSetChanged. That is always safe. When start is above 0, I use the range insert, but only if something was actually parsed.

An empty later page now produces no notification at all. That is correct because neither the list nor the adapter's view of it changed. Before, it still triggered a full rebind for nothing. A first page that parses nothing still gets the full redraw through the start == 0 branch. That matters after a refresh, when the old rows have to disappear from the screen even though nothing new arrived.

I considered simply replacing the length test with jSONArray.length() == 0. That is smaller, but it still counts entries the loop is about to throw away, so the blank-screen case above would survive. Basing the decision on the parsed list is the only version where the message and the grid can't disagree.

I also considered keeping the loop inline and moving the empty-view block below it. But the loop body is long and deeply nested inside the chain of null checks. Pulling it out keeps the onResponse flow readable and gives the parsing a single place to test. The null-check chain itself stays as it is. Every view is still fetched and checked in the same order, and a missing view still throws through Intrinsics.throwNpe before the list is touched. With parsing done inside that chain and appending done after the empty-view block, that sentence in the existing comment remains accurate. The adapter check still comes after the appends, just as it did after the loop before.

The log call moves up so that it sits right before parsing instead of after the empty-view decision. It still writes the whole reply under "LOG::" at error level, once per response. The only difference is that it now comes before the empty layout's visibility is set, which nothing depends on. setLoading(false) still runs first, so the scroll listener can still request the next page as soon as the callback starts.

Two imports are needed, java.util.ArrayList and java.util.List, for the local batch and the helper's return type. The header comment at the top of the file describes the old flow, where the empty view is decided and then the grid is redrawn. I rewrite it to say that the empty view follows the first page's usable items and that later pages only announce their appended range. The comments inside the old loop move along with the code. The remark about page 2 items following page 1 items stays next to the add, where it is still true. The "one full redraw" comment is replaced, since that is now true only when the list was empty.

A worked example for the redraw: the list holds 40 items and page 3 brings 20 valid objects. Today that ends in one notifyDataSetChanged over all 60 rows. With the change, start is 40, the 20 items are appended, and the adapter hears notifyItemRangeInserted(40, 20). A page 3 reply of "[]" with the same 40 items hides the empty view in both versions. Today it forces a full rebind. Now it sends nothing.

Tests should pin down several cases, all with page 1 unless stated. A "[]" reply shows the empty view. A reply whose entries all lack thumbnail_url or videos_id shows the empty view and adds nothing. A reply mixing one valid and one broken entry adds exactly one item, with the subtitle taken from title and the title field set by is_tvseries. A later page over a non-empty list appends its items after the existing ones and asks for a range insert starting at the old size. An empty later page leaves the list unchanged and sends no notification. parsePage can also be tested on its own: a non-object element, such as a number inside the array, is skipped without stopping the remaining elements.

@@ -1,8 +1,10 @@
 /*
  * Volley success callback for a favorites page. It clears the loading flag, stops the swipe
- * spinner, the footer progress bar and the shimmer, and decides whether the empty view shows. It
- * then turns each JSON object into a MediaItem, appends it to the fragment's shared movies list
- * and redraws the grid. Items from every page build up in that one list until a refresh clears it.
+ * spinner, the footer progress bar and the shimmer, and turns each JSON object of the reply into
+ * a MediaItem. The empty view shows only when the first page yields no usable item. The parsed
+ * items are appended to the fragment's shared movies list; when that list was empty the whole grid
+ * is redrawn, otherwise only the newly appended range is announced to the adapter. Items from
+ * every page build up in that one list until a refresh clears it.
  */
 package com.elmetor.android.ui;
 
@@ -23,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,10 +59,15 @@
                     FrameLayout shimmerFrame = FavoritesFragment.getShimmerLayout(this.fragment);
                     if (shimmerFrame != null) {
                         shimmerFrame.setVisibility(View.GONE);
-                        // The empty state depends on the reply's text length, not its element
-                        // count. An empty reply "[]" is 2 characters, so on page 1 the empty view
-                        // shows "No items here".
-                        if (jSONArray.toString().length() < 10 && FavoritesFragment.getPage(this.fragment) == 1) {
+                        // The whole reply is written to the error log under the tag "LOG::".
+                        Log.e("LOG::", jSONArray.toString());
+                        // The page is parsed before anything is appended, so the empty view and
+                        // the redraw below follow the entries that were actually usable rather
+                        // than the reply's text length.
+                        List<MediaItem> parsed = parsePage(jSONArray);
+                        // Page 1 with no usable entry, including an empty reply "[]", shows
+                        // "No items here".
+                        if (parsed.isEmpty() && FavoritesFragment.getPage(this.fragment) == 1) {
                             CoordinatorLayout emptyLayout = FavoritesFragment.getEmptyLayout(this.fragment);
                             if (emptyLayout != null) {
                                 emptyLayout.setVisibility(View.VISIBLE);
@@ -83,46 +93,25 @@
                                 throw null;
                             }
                         }
-                        // The whole reply is written to the error log under the tag "LOG::".
-                        Log.e("LOG::", jSONArray.toString());
-                        int length = jSONArray.length();
-                        // Runs for every element, whichever way the empty-view decision above
-                        // went.
-                        for (int i2 = 0; i2 < length; i2++) {
-                            try {
-                                // getJSONObject throws if the element is not an object, so the
-                                // catch below skips that element.
-                                JSONObject jSONObject = jSONArray.getJSONObject(i2);
-                                MediaItem mediaItem = new MediaItem();
-                                // Each getString throws JSONException when its key is absent. The
-                                // item is added only at the end, so one missing key drops that
-                                // whole entry while the loop goes on.
-                                String string = jSONObject.getString("thumbnail_url");
-                                Intrinsics.checkExpressionValueIsNotNull(string, "jsonObject.getString(\"thumbnail_url\")");
-                                mediaItem.setThumbnail(string);
-                                String string2 = jSONObject.getString("title");
-                                Intrinsics.checkExpressionValueIsNotNull(string2, "jsonObject.getString(\"title\")");
-                                // The JSON title text is stored as the subtitle.
-                                mediaItem.setSubtitle(string2);
-                                // Any is_tvseries value other than the exact string "0", such as
-                                // "1", yields "tvseries", and that result goes into the title
-                                // field.
-                                mediaItem.setTitle(Intrinsics.areEqual((Object) jSONObject.getString("is_tvseries"), (Object) "0") ? "movie" : "tvseries");
-                                String string3 = jSONObject.getString("videos_id");
-                                Intrinsics.checkExpressionValueIsNotNull(string3, "jsonObject.getString(\"videos_id\")");
-                                mediaItem.setVideoId(string3);
-                                // Items are appended, not replaced, so page 2 items follow page 1
-                                // items in the same list the adapter reads.
-                                FavoritesFragment.getMovies(this.fragment).add(mediaItem);
-                            } catch (JSONException e2) {
-                                e2.printStackTrace();
-                            }
+                        // Everything usable is appended, whichever way the empty-view decision
+                        // above went; start is where this page's entries begin in the shared list.
+                        int start = FavoritesFragment.getMovies(this.fragment).size();
+                        for (MediaItem mediaItem : parsed) {
+                            // Items are appended, not replaced, so page 2 items follow page 1
+                            // items in the same list the adapter reads.
+                            FavoritesFragment.getMovies(this.fragment).add(mediaItem);
                         }
                         RecyclerView.Adapter adapter = FavoritesFragment.getAdapter(this.fragment);
                         if (adapter != null) {
-                            // One full redraw after the loop, so the adapter picks up all of this
-                            // page's entries at once.
-                            adapter.notifyDataSetChanged();
+                            if (start == 0) {
+                                // The list was empty, for example right after a refresh cleared
+                                // it, so the whole grid is redrawn once.
+                                adapter.notifyDataSetChanged();
+                            } else if (!parsed.isEmpty()) {
+                                // Later pages only announce the appended range, so rows already
+                                // on screen keep their state; an empty later page redraws nothing.
+                                adapter.notifyItemRangeInserted(start, parsed.size());
+                            }
                             return;
                         } else {
                             Intrinsics.throwNpe();
@@ -145,4 +134,44 @@
             throw null;
         }
     }
+
+    /**
+     * Turns every element of one reply into a MediaItem, in reply order. An element that is not
+     * an object, or that lacks one of the keys read by parseItem, is skipped, so the result may be
+     * shorter than the reply.
+     */
+    private static List<MediaItem> parsePage(JSONArray jSONArray) {
+        int length = jSONArray.length();
+        List<MediaItem> parsed = new ArrayList<>(length);
+        for (int i2 = 0; i2 < length; i2++) {
+            try {
+                // getJSONObject throws if the element is not an object, so the catch below skips
+                // that element.
+                parsed.add(parseItem(jSONArray.getJSONObject(i2)));
+            } catch (JSONException e2) {
+                e2.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    private static MediaItem parseItem(JSONObject jSONObject) throws JSONException {
+        MediaItem mediaItem = new MediaItem();
+        // Each getString throws JSONException when its key is absent, so one missing key drops
+        // that whole entry while the rest of the page goes on.
+        String string = jSONObject.getString("thumbnail_url");
+        Intrinsics.checkExpressionValueIsNotNull(string, "jsonObject.getString(\"thumbnail_url\")");
+        mediaItem.setThumbnail(string);
+        String string2 = jSONObject.getString("title");
+        Intrinsics.checkExpressionValueIsNotNull(string2, "jsonObject.getString(\"title\")");
+        // The JSON title text is stored as the subtitle.
+        mediaItem.setSubtitle(string2);
+        // Any is_tvseries value other than the exact string "0", such as "1", yields "tvseries",
+        // and that result goes into the title field.
+        mediaItem.setTitle(Intrinsics.areEqual((Object) jSONObject.getString("is_tvseries"), (Object) "0") ? "movie" : "tvseries");
+        String string3 = jSONObject.getString("videos_id");
+        Intrinsics.checkExpressionValueIsNotNull(string3, "jsonObject.getString(\"videos_id\")");
+        mediaItem.setVideoId(string3);
+        return mediaItem;
+    }
 }
